The roster screen test packs everything into one long test: team card, recent games, column paging of the player sections, and navigation. If one early assertion fails, nothing after it runs, and the failure's name says nothing about which part broke. Two behaviours are also left unchecked. Paging the second player section on its own is never tried. Tapping the away game row is never tried. Split the coverage into focused tests, one per area of the screen, and add checks for these two behaviours. No existing check may be dropped or loosened.

Today `showsTeamGamesAndPlayers` starts `RosterActivity`, looks up the `ListView` by `R.id.list` and waits until the adapter holds 9 rows. It then checks four areas in order. Row 0 is the team card. Rows 1 to 3 are the "Recent Games" header and two game rows, "vs" and "@". Row 4 is a `StatGroupHeaderCell` whose column button pages the forwards columns, and row 7 is the next section header. Last come two taps that must yield intents for `BoxScoreActivity` and `PlayerActivity`. Because everything sits in one method, a wrong team stat such as "196" stops the run before paging or navigation is looked at. The report only names one catch-all test.

The paging check is also lopsided. It clicks the forwards button and then confirms that row 7 still shows "GP" in `stat_group_header_cell_column_0_small`, so paging one section does not leak downward. The reverse direction is never exercised. Nothing clicks row 7's own button, so a screen that tracks the page of the first section only would still pass. Navigation has a similar gap. Of the game rows, only row 2, the home game, is tapped. The "@" row at position 3 could lose its click handling without any test noticing.

I want one test per area: the team card, the recent games, forwards paging, paging of the second section, and opening the box score and player screens. Each test needs the same loaded screen, so the start, lookup and wait move into a private `open()` helper. It fills `screen` and `list` fields. I keep fields rather than return values because the tap checks need both the activity and the list. The lambda handed to `waitFor` now reads the `list` field instead of a captured local, and the condition `getCount() == 9` stays exactly as it is. JUnit creates a fresh instance per test and `setUp` still runs `Screens.setUp()` first, so no state carries between tests.

I could keep the single method and just append the new checks to the end. That would make the masking worse, and it would tangle the new paging check with the forwards click that ran earlier. In the split version, the second-section test starts from a fresh screen where no section has been paged. That is what makes its assertions meaningful.

Every existing assertion moves over unchanged. The team card test keeps the name, "9th Eastern", "W" and "196". The recent games test keeps the header, "vs", "@" and "W 4-2". The forwards test keeps the "GP" and "46" checks before the click, the "+/-" and "20:43" checks after it, and row 7's "GP". The navigation test keeps the `FINAL` game id and player id "8471214". The new paging test clicks the `columnButton` of the header at row 7. It expects that header's `stat_group_header_cell_column_0_medium` to read "+/-", matching what the forwards header shows after one click. That rests on the two skater sections probably sharing the same column set. Row 4 must still read "GP" in the small column and row 5 must still show "46", because the forwards section was never touched. The navigation test also taps row 3 and expects a `BoxScoreActivity` component. I deliberately do not pin a game id there, since the test data only names `FINAL` for the home row.

Two examples show the difference. Suppose the screen keeps a single shared page index for all sections. Today the test passes, because only the forwards button is clicked and row 7 is checked... actually that shared index would move row 7 too, so that case is already caught. The case that slips through is a section at row 7 whose button does nothing. The current test never clicks it. The new test fails on "+/-" against an unchanged "GP". Now suppose the away row ignores taps. Today nothing reads position 3's click, so it passes. The new test gets no box score intent from `tap(screen, list, 3)` and fails.

The imports already cover `Intent`, `View`, `ListView`, both cell types and both target activities, so nothing new is needed. Each test declares `throws Exception`, like the old one, since `open()` can throw whatever `start` and `waitFor` throw.

@@ -26,22 +26,41 @@
 		Screens.setUp();
 	}
 
-	/** Menu STATISTICS: team card, recent games, player sections with column paging; taps open box score and player. */
+	private RosterActivity screen;
+	private ListView list;
+
+	/** Starts menu STATISTICS and waits for team card, recent games and player sections. */
+	private void open() throws Exception {
+		screen = start(RosterActivity.class);
+		list = list(screen, R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 9);
+	}
+
+	/** Team card: name, conference rank and season stats. */
 	@Test
-	public void showsTeamGamesAndPlayers() throws Exception {
-		RosterActivity screen = start(RosterActivity.class);
-		ListView list = list(screen, R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 9);
+	public void showsTeamCard() throws Exception {
+		open();
 		View team = row(list, 0);
 		assertEquals("Washington Capitals", text(team, R.id.roster_row_team_team));
 		assertEquals("9th Eastern", text(team, R.id.roster_row_team_conf_rank));
 		assertEquals("W", text(team, R.id.roster_row_team_stat_0_name));
 		assertEquals("196", text(team, R.id.roster_row_team_stat_5_value));
+	}
+
+	/** Recent games: header, home and away rows, result. */
+	@Test
+	public void showsRecentGames() throws Exception {
+		open();
 		assertEquals("Recent Games", text(row(list, 1), R.id.list_item_header_simple_header));
 		assertEquals("vs", text(row(list, 2), R.id.roster_row_game_vs));
 		assertEquals("@", text(row(list, 3), R.id.roster_row_game_vs));
 		assertEquals("W 4-2", text(row(list, 2), R.id.roster_row_game_result));
+	}
 
+	/** Player sections: paging forwards columns leaves the next section on its first page. */
+	@Test
+	public void pagesForwardColumns() throws Exception {
+		open();
 		StatGroupHeaderCell forwards = (StatGroupHeaderCell)row(list, 4);
 		assertEquals("Forwards", forwards.header.getText().toString());
 		assertEquals("GP", text(forwards, R.id.stat_group_header_cell_column_0_small));
@@ -51,10 +70,28 @@
 		assertEquals("+/-", text(row(list, 4), R.id.stat_group_header_cell_column_0_medium));
 		assertEquals("20:43", text(row(list, 5), R.id.stat_group_stat_cell_column_2_large));
 		assertEquals("GP", text(row(list, 7), R.id.stat_group_header_cell_column_0_small));
+	}
 
+	/** Each player section keeps its own column page. */
+	@Test
+	public void pagesSecondSectionIndependently() throws Exception {
+		open();
+		StatGroupHeaderCell second = (StatGroupHeaderCell)row(list, 7);
+		second.columnButton.performClick();
+		assertEquals("+/-", text(row(list, 7), R.id.stat_group_header_cell_column_0_medium));
+		assertEquals("GP", text(row(list, 4), R.id.stat_group_header_cell_column_0_small));
+		assertEquals("46", text(row(list, 5), R.id.stat_group_stat_cell_column_1_small));
+	}
+
+	/** Taps on home and away games open the box score; a player row opens the player. */
+	@Test
+	public void opensBoxScoreAndPlayer() throws Exception {
+		open();
 		Intent game = tap(screen, list, 2);
 		assertEquals(BoxScoreActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals(FINAL, game.getStringExtra("Gametracker activity extra game id"));
+		Intent away = tap(screen, list, 3);
+		assertEquals(BoxScoreActivity.class.getName(), away.getComponent().getClassName());
 		Intent player = tap(screen, list, 5);
 		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals("8471214", player.getStringExtra("Player activity extra player id"));
